When a screen fails while building its content, the fallback error page is both hard to read and a dead end. The exception line runs straight into the first stack frame with no line break. Any wrapped cause is dropped, so the message often names only a generic wrapper and not the real failure. The only way out is to back away from a broken screen.

The error page should show the complete failure, each exception and each of its causes on its own line with their frames. It should also offer a visible way to restart the app through the normal launch path.

Today onCreate wraps initActivity in a try/catch. When it throws, the catch builds a StringBuffer, appends e.toString(), and then appends each stack frame followed by '\n'. That text goes into a black TextView inside a ScrollView with a pale yellow background, and the ScrollView becomes the whole content view. Everything happens inline in the catch, and the page has nothing interactive on it.

This has two concrete weaknesses. The first is formatting. Because no newline follows e.toString(), the exception message and the first frame end up on the same line. The second is that only e itself is printed. Failures during screen setup are often wrapped: a reflective call, a fragment transaction or a library rethrowing with its own type. In those cases the real cause sits in getCause() and never shows up. On top of that, the page leaves the user stranded. The activity was not finished, so the only way out is back navigation, and that may land on another stale screen.

Here is an example. Suppose initActivity throws new RuntimeException("wrap", new IllegalStateException("boom")). The page today starts with "java.lang.RuntimeException: wrap" followed directly by the first frame's text on the same line, then the remaining frames, and "boom" never appears. Under the new behaviour the text reads "java.lang.RuntimeException: wrap", a line break, one line per frame, then "Caused by: java.lang.IllegalStateException: boom", a line break, and that exception's frames. For a plain exception with no cause, the only difference is the line break after the message.

For the text, I want a helper that walks the cause chain and builds the string, separate from the view code. Each throwable goes on its own line. The causes after the first get a "Caused by: " prefix, and each throwable's frames follow it. Frames keep the form they have today, one toString per line. The walk needs a guard against cyclic chains. Throwable.getCause itself returns null when the cause is the exception itself, but a subclass can override getCause. So I stop when a cause points back at the current throwable, and I also cap the depth at a fixed number of links. An identity set would catch longer cycles too, but a depth cap is simpler and bounds the output size anyway. I keep StringBuffer to match the existing code. I make the helper static because it needs nothing from the activity, which also makes it easy to unit test without an Activity.

I considered calling Log.getStackTraceString or printStackTrace into a StringWriter. Both produce the standard multi-line format with causes and would be shorter. However, the file only goes through LogUtil and never uses android.util.Log directly. printStackTrace also changes every frame line to the "\tat " form and collapses repeated frames with "... n more". Keeping the existing frame format and adding only the missing line break and the causes is the smaller change in what the page shows.

For the page, I move the view building out of the catch into its own protected method, so a subclass could substitute its own failure screen. The root becomes a vertical LinearLayout carrying the same background colour. A button at the top restarts the app, and below it the ScrollView holds the same black TextView. The ScrollView gets zero height with weight 1, so a long trace scrolls underneath the button instead of pushing it off screen. The button's click calls gotoLaunchActivity. That method finishes this activity and opens the router's launch activity with FLAG_ACTIVITY_CLEAR_TOP and app_restart set, which is exactly the restart path the router already defines. I deliberately don't start the restart activity directly, because the launch path is the one documented in gotoLaunchActivity. The catch only runs inside the launchRouter != null branch, so the router is set when the page is built. It is probably not cleared afterwards, but that is worth checking in BaseActivity. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file tells me lambdas are available. The button label is a literal string, because the file uses no resources and the existing page text is built from literals as well.

The catch keeps its LogUtil warning and then delegates to the new method. The file header comment describes a scrollable stack trace, so it needs to mention the causes and the restart button. The catch comment changes in the same way. The imports gain Button, LinearLayout and View. Color, ScrollView and TextView are all still used.

Subclasses such as BaseAppStateListenerActivity only call super.onCreate and implement initActivity. Their behaviour on success is unchanged, and on failure they now get the richer page. Nothing outside the catch changes: the app_restart and app_exit handling, the shouldGoToLaunch check and the null-router case all stay as they are.

A test should pin down the text helper. A lone exception should give its toString, a newline, then one line per frame. A two-level chain should contain the "Caused by: " line followed by the cause's frames. A throwable whose overridden getCause returns itself should appear exactly once. A chain longer than the cap should stop at the cap. A UI test can force initActivity to throw, tap the button, and check that the launch activity starts with app_restart true.

@@ -3,13 +3,17 @@
  * redirect. An intent with app_restart true opens the router's restart activity and closes this
  * one, and app_exit true just closes it. When shouldGoToLaunch is true, the user is sent to the
  * launch activity. Otherwise the subclass builds its content in initActivity, and any exception
- * there replaces the content with a scrollable stack trace.
+ * there replaces the content with a scrollable stack trace, including every cause, under a button
+ * that restarts the app through the launch activity.
  */
 package com.android.customtools;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,57 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("app_restart", true);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Replaces the content with the failure text of initActivity and a button that restarts the
+     * app through gotoLaunchActivity, so the user is not left on a dead screen.
+     */
+    protected void showInitFailure(Exception e){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xFFFFF6D9);
+
+        Button restartButton = new Button(this);
+        restartButton.setText("Restart");
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLaunchActivity();
+            }
+        });
+        layout.addView(restartButton);
+
+        ScrollView scrollView = new ScrollView(this);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(buildErrorText(e));
+        scrollView.addView(textView);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Exception text on its own line, each stack frame on its own line, then every cause the same way.
+    protected static String buildErrorText(Throwable e){
+        StringBuffer errorMsg = new StringBuffer();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                errorMsg.append("Caused by: ");
+            }
+            errorMsg.append(current.toString()).append('\n');
+            for (StackTraceElement track : current.getStackTrace()) {
+                errorMsg.append(track.toString()).append('\n');
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return errorMsg.toString();
     }
 
     public static final String TASK_ACTIVITY_TAG = BaseTaskLogicalActivity.class.getSimpleName();
@@ -57,22 +112,9 @@
                 try {
                     initActivity(savedInstanceState);
                 } catch (Exception e) {
-                    // show the failure with its stack trace instead of the activity content
+                    // show the failure with its causes and a restart button instead of the activity content
                     LogUtil.logWarning(TASK_ACTIVITY_TAG, "...........initActivity() fail");
-                    ScrollView scrollView = new ScrollView(this);
-                    scrollView.setBackgroundColor(0xFFFFF6D9);
-                    // Exception text first, then each stack frame on its own line.
-                    StringBuffer errorMsg = new StringBuffer();
-                    errorMsg.append(e.toString());
-                    StackTraceElement[] stackTrace = e.getStackTrace();
-                    for (StackTraceElement track : stackTrace) {
-                        errorMsg.append(track.toString()).append('\n');
-                    }
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText(errorMsg);
-                    scrollView.addView(textView);
-                    setContentView(scrollView);
+                    showInitFailure(e);
                 }
             }
 
